The buyer search box has a few rough edges. Clearing the field leaves the last filtered results on screen, and nothing brings the full list back short of pulling to refresh. Spaces around a keyword are sent as typed, so an edit that only adds a trailing space fires a second, identical search. Pull-to-refresh with an empty field sends an empty string, while the first load sends no keyword at all. The keyboard's search key does nothing.

Emptying the box should show all buyers again, whitespace-only edits should not cause extra requests, and the search key should re-run the current search.

Three different places in init call `searchBuyerPresenter.searchBuyerList`, and each treats the keyword its own way. The first load passes null. The text watcher passes the raw editable text, but only when `TextUtils.isEmpty` says it is non-empty. Pull-to-refresh passes the raw text even when it is empty. The comments beside these calls already point out the differences: clearing the field sends nothing and leaves the old results up, and refresh sends an empty string rather than null.

From the user's side, the clearing case is the one that feels broken. Suppose they type "入库站四", see one store, then delete the text to look at everyone again. The screen keeps showing that one row until they think to pull down. Whitespace causes a second problem. The text "入库站四 " with a trailing space is a new string, so the watcher sends another request that almost certainly returns the same row. A field holding only spaces passes the `isEmpty` check and goes out as a keyword of spaces.

I want a single place that turns whatever is in the field into the keyword the presenter gets, and that decides whether a request is needed at all. The rule is to trim the input and treat an empty result as null, meaning the full list, the same way the first load already asks for it. The activity keeps the last keyword it requested in a private `mKeyword` field. A text change whose normalised keyword equals that value sends nothing. When the field becomes empty the normalised keyword is null, which differs from the last filtered keyword, so a request for the full list goes out. That restores the list without special-case code in the watcher.

A `force` flag covers the callers that must always reach the server. Pull-to-refresh is one. The user explicitly wants fresh data for the same keyword, and the swipe layout shows its spinner until `onSearchBuyerSuccess` clears it, so skipping the request there would leave the spinner running. The first load is another: `mKeyword` starts as null and the first keyword is also null, so without forcing, the initial list would never be fetched. The keyboard's search action is the third. I attach an `OnEditorActionListener` to `etSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`, forces the current keyword and returns true. Any other action returns false, so the default handling stays in place for keys I don't care about. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered a short delay before sending typed keywords, so that "ab" sends only "ab" instead of "a" and then "ab". It would need a posted runnable. The existing check waits for the adapter count after `setText`, and a delayed post may never run under a test looper that does not advance its clock. Deduplication fixes the redundant requests without changing timing, so I am leaving the one-request-per-real-change behaviour as it is and saying so in the watcher's comment.

Walking through the test flow: the screen opens and the forced null search loads all buyers, as before. `setText("入库站四")` normalises to "入库站四", which differs from null, so it is sent and the list shrinks to one row, exactly as today. If the user then clears the field, the current code sends nothing and the one row stays. With the new lines the keyword becomes null, differs from "入库站四", and the full list comes back. Typing "入库站四 " sends nothing new, because the trimmed value equals the last keyword. Pulling to refresh on an empty field now sends null instead of the empty string.

That last point is one behavioural difference a caller could notice at the presenter boundary. The first load already sends null to ask for everything, so null is clearly accepted and means "all buyers". An empty string probably meant the same to the server, but using null everywhere removes the doubt. Trimming also means a keyword with surrounding spaces now reaches the server without them. That seems to be what a user would expect, since a leading space in a name search is almost never intended.

A few edge cases. A field of only spaces normalises to null, so it shows the full list rather than searching for spaces. If the field goes from spaces to empty, nothing is sent, because both normalise to null and the full list is already the last request. After a rotation the activity loads the full list and the restored text then fires the watcher, which sends the restored keyword because it differs from null. That matches today's sequence. `mKeyword` is updated when a request is sent, not when a response arrives. A failed request therefore counts as done, and retyping the same keyword will not retry it. Refresh and the search key are the retry paths, and both force.

The comments need updating to match. The watcher comment has to describe the trim-and-skip rule and the restore-on-clear behaviour instead of "clearing the field sends none". The refresh comment has to say it always repeats the current keyword and sends null for a blank field. The first-load comment no longer needs to contrast null with the empty string. The comment in `onSearchBuyerSuccess` about the spinner is still accurate, because typed searches still do not start it.

A test should pin down four things. Clearing the field after a filtered search brings the adapter count back to the full total. Appending a space to the keyword leaves the result unchanged and triggers no extra request. Pull-to-refresh on an empty field loads everyone and stops the spinner. Sending `IME_ACTION_SEARCH` on `etSearch` re-runs the current keyword. The existing flow, where the initial count equals all buyers and "入库站四" gives one row showing the Jinan address, must keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,10 @@
     public ActivitySearchBuyerBinding bind;
     public SearchBuyerPresenter searchBuyerPresenter = new SearchBuyerPresenter();
     public BuyerListAdapter mAdapter;
+    /**
+     * The keyword of the last request sent; null means the full buyer list.
+     */
+    private String mKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +61,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text sends a request (typing "ab" sends "a" then "ab");
-                // clearing the field sends none, so the last results stay on screen.
-                if (!TextUtils.isEmpty(editable.toString()))
-                    searchBuyerPresenter.searchBuyerList(editable.toString(), bindToLifecycle());
+                // Every edit that changes the trimmed keyword sends a request (typing "ab" sends
+                // "a" then "ab"); an edit that only adds or removes surrounding spaces sends none.
+                // Clearing the field, or leaving only spaces, brings back the full list.
+                searchBuyers(editable.toString(), false);
+            }
+        });
+        bind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the current keyword again even if it is unchanged.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBuyers(textView.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
         bind.mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep);
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the text watcher, refresh also searches when the field is empty, passing
-                // an empty string rather than null.
-                searchBuyerPresenter.searchBuyerList(bind.etSearch.getText().toString(), bindToLifecycle());
+                // Refresh always repeats the current keyword, even if it is unchanged; an empty
+                // or blank field reloads the full list with a null keyword, like the first load.
+                searchBuyers(bind.etSearch.getText().toString(), true);
             }
         });
         bind.mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));//添加布局管理器
         mAdapter = new BuyerListAdapter(this);
         bind.mXRecyclerView.setAdapter(mAdapter);//匹配适配器
 
-        // The first load passes null as the keyword, unlike the empty string that refresh sends.
-        searchBuyerPresenter.searchBuyerList(null, bindToLifecycle());
+        // The first load asks for the full list with a null keyword.
+        searchBuyers(null, true);
     }
 
+
+    /**
+     * 按关键字找买家
+     *
+     * @param input the text from the search field, may be null
+     * @param force true to send the request even if the keyword is unchanged
+     */
+    private void searchBuyers(String input, boolean force) {
+        String keyword = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(keyword)) keyword = null;
+        if (!force && TextUtils.equals(keyword, mKeyword)) return;
+        mKeyword = keyword;
+        searchBuyerPresenter.searchBuyerList(keyword, bindToLifecycle());
+    }
 
     @Override
     public void onDestroy() {
